When a fight winds down, the combat monitor quietly moves to RECOVERING and drops the combat reaction. The operator hears nothing about how the engagement went. Nothing tracks how much damage was taken or how low health dropped while engaged. Nothing suggests recovering if the fight ended with health still low, even though reset already clears a "recovery" reaction slot that nothing ever raises.

Each engagement should keep a tally of the damage taken while engaged. When combat ends, the operator should get a short after-action notice. If vitals are still low, a recovery reminder should stay up until the player heals or re-engages. Other code should be able to read the tally.

Today the monitor has a clear lifecycle. onCombatActivity moves IDLE or RECOVERING to ENGAGED and stamps combatStartTime and lastCombatActivity. Hostile damage at critical health raises the state to DANGER. Once ten seconds pass with no activity, tick calls endCombat. That method sets RECOVERING, dismisses the combat reaction and restamps lastCombatActivity, so three seconds later tick drops to IDLE. During an engagement the monitor warns about heavy hits and critical vitals. Everything it learns in that time is lost the moment the fight ends. endCombat receives no player and keeps no record of the engagement.

That is the gap I want to close. The hints are already in the file. reset dismisses COMBAT_REACTION_ID + "_recovery", yet nothing anywhere triggers a reaction under that id. The RECOVERING state also exists only as a three-second countdown with nothing attached to it. The plan is to make the end of an engagement a real event. It gets a summary notification. When the player leaves the fight badly hurt, it also raises a recovery reaction that lives in that unused slot.

The tally needs a few new static fields, all in the same style as the existing ones. engagementDamage sums health lost while engaged. engagementHits counts the damage events, meaning the per-tick drops that tick detects, not individual attacks. engagementLowestHealth uses -1 for "no hit yet", mirroring how previousHealth uses -1 for "no baseline". engagementReachedDanger records whether the fight ever hit DANGER, and recoveryAdvisoryActive records whether the recovery reaction is currently up. I also give the recovery slot its own constant, RECOVERY_REACTION_ID, derived from COMBAT_REACTION_ID + "_recovery". That way reset and the new code cannot drift apart, and the id string itself stays the same.

Where the tally starts is decided by onCombatActivity. Only the step out of IDLE or RECOVERING sets combatStartTime and fires the engagement warning. That same step is the natural place to zero the tally, through a small beginEngagement helper. Re-engaging from RECOVERING already restarts combatStartTime, so treating it as a new engagement with a fresh tally is consistent. The previous engagement's summary has already been announced by then. beginEngagement also clears any recovery reminder still up, because telling the operator to recover while a new fight starts would be noise. I update the javadoc on onCombatActivity to say it now starts the tally.

Recording happens in onPlayerDamaged, after its own call to onCombatActivity for hostile damage. The hit that starts an engagement therefore counts as the first entry. I record whenever the stored state is ENGAGED or DANGER, whether or not this particular hit was hostile. Fall damage or burning in the middle of a fight is still damage taken in that fight. Recording goes before the critical branch, because that branch returns early and the critical hits are the ones that matter most. I read combatState directly rather than calling isInCombat. tick has already checked canOperate before it reaches this method, and isInCombat would only repeat that check. Wherever the critical branch sets DANGER, I also set engagementReachedDanger.

endCombat now takes the player. Its only call site is in tick, where player is already in scope. Before restamping lastCombatActivity, it captures lastCombatActivity minus combatStartTime as the engaged time. That span runs from the start of the engagement to its last activity, not to the moment the timeout fired, so the reported duration leaves out the ten quiet seconds. Clamping the span with Math.max guards against a negative value. I did consider reusing getCombatDurationSeconds. It counts up to the current time and goes through canOperate, so it would include the timeout and could report 0. That is the wrong number for a summary.

The report itself stays silent if engagementHits is zero. An engagement in which the player took no damage, such as one driven only by combat events, gets no notice, so the monitor does not chatter after every skirmish. Otherwise it announces through ElythraNotificationManager.announce with Priority.WARNING, the same call shape the heavy-damage warning uses. The title is "ENGAGEMENT SURVIVED" if DANGER was reached and "ENGAGEMENT CONCLUDED" otherwise. The message text is built with String.format under Locale.ROOT, so decimal separators stay stable whatever the client's locale is. That requires importing java.util.Locale.

The recovery reminder uses a new RECOVERY_ADVISORY_FRACTION of 0.5f. This is deliberately looser than CRITICAL_HEALTH_FRACTION. Critical vitals already have their own announcement, and the reminder is about leaving a fight at half health or less. If the fraction at the end of combat is at or below that value, the message gains a "Recover before re-engaging." sentence. ElythraEmergencyEmotionController.triggerWarning then raises the reminder under RECOVERY_REACTION_ID, using the two-argument form the file already calls.

The reminder has to go away. In tick, next to the existing reset of the criticalHealthAnnounced latch, I add a check: once healthFraction rises above RECOVERY_ADVISORY_FRACTION, the reminder is dismissed through the same clearRecoveryAdvisory helper that beginEngagement uses. That check sits after all of tick's early-return guards. When those guards fire, all but the pause check call reset, and reset still dismisses the recovery slot unconditionally as it does today. It now also clears recoveryAdvisoryActive and the tally fields. So the reminder ends in three ways: healing, re-engagement, or any reset (death, a changed player object, disabled monitoring, a device that cannot operate). It deliberately outlives the three-second RECOVERING window. A player sitting at 40% health after IDLE resumes still needs to hear it.

A concrete case, with 20 max health. A zombie hits the player from 20 to 14 and four seconds later from 14 to 9, and nothing else happens. Under the current code, the first drop of 6 engages combat and gives a heavy-damage warning. The second drop of 5 is below HEAVY_DAMAGE_THRESHOLD and 9/20 is above the critical fraction, so it does nothing. Ten seconds after the second hit, endCombat sets RECOVERING silently. Under the new code, the warnings are the same. At the timeout the operator gets "ENGAGEMENT CONCLUDED" with "Operator, hostiles disengaged. Engagement lasted 4s. Damage sustained: 11.0 over 2 impacts. Lowest vitals: 9.0. Recover before re-engaging." The fraction is 0.45, which is at most 0.5, so the recovery reaction goes up. Once healing brings health to 11, the fraction is 0.55 and the next tick dismisses it.

A second case: a skeleton's arrow takes the player from 20 to 17 and the player finishes the fight at 17. The tally is 3.0 over 1 impact and the summary is announced. 17/20 is 0.85, so no recovery reaction appears. If the player instead only triggered ElythraCombatEvents without being hurt, engagementHits stays 0 and the end of combat remains silent, exactly as now.

For callers I add getEngagementDamage and getEngagementHits. They report the current or most recent engagement's tally and return zero after a reset. getCombatState, isInCombat and getCombatDurationSeconds do not change. ElythraRecommendationCoordinator's check for in-combat or RECOVERING behaves as it does now, because RECOVERING still lasts about three seconds. The existing test that calls reset and then expects IDLE, then ENGAGED after activity, is unaffected. beginEngagement only touches the new fields and dismisses only when a reminder is active.

A test should pin down several things. reset zeroes both getters. onCombatActivity from IDLE starts a fresh tally even after a previous engagement. Damage taken while IDLE does not count. The duration in the summary uses the time up to lastCombatActivity rather than the timeout moment. The reminder is raised only at or below half health and is cleared once the fraction goes above it. Most of this depends on a client and player, so the getter and reset behaviour are the practical parts to cover directly.

@@ -3,7 +3,9 @@
  * ElythraNotificationManager and ElythraEmergencyEmotionController. tick finds damage by comparing
  * health with previousHealth and passes it to onPlayerDamaged. onCombatActivity, also called from
  * ElythraCombatEvents, moves IDLE or RECOVERING to ENGAGED and stamps lastCombatActivity. Combat
- * turns into RECOVERING 10 seconds after the last activity and into IDLE 3 seconds later. All
+ * turns into RECOVERING 10 seconds after the last activity and into IDLE 3 seconds later. While
+ * engaged, damage is tallied; when combat ends an after-action notice sums it up, and if vitals are
+ * still at or below half, a recovery reaction stays up until the player heals or re-engages. All
  * state is static, and reset clears it when the player object changes, the player is dead, or
  * monitoring stops.
  */
@@ -19,6 +21,8 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_310;
 
+import java.util.Locale;
+
 public final class ElythraCombatMonitor {
     /**
      * Timers use System.currentTimeMillis wall-clock time, not ticks.
@@ -32,6 +36,13 @@
     private static final float HEAVY_DAMAGE_THRESHOLD = 6.0f;
     // Emergency emotion slot for combat reactions
     private static final String COMBAT_REACTION_ID = "elythra_combat";
+    // Emergency emotion slot for the post-combat recovery reminder
+    private static final String RECOVERY_REACTION_ID = COMBAT_REACTION_ID + "_recovery";
+    /**
+     * With 20 max health, an engagement ending at 10 or less raises the recovery reminder, and
+     * healing above 10 clears it.
+     */
+    private static final float RECOVERY_ADVISORY_FRACTION = 0.5f;
 
     /**
      * onCombatActivity sets ENGAGED, hostile damage at critical health sets DANGER, and endCombat
@@ -56,6 +67,20 @@
      * Latch that keeps the critical warning to once, until health rises above the threshold again.
      */
     private static boolean criticalHealthAnnounced = false;
+    /**
+     * Health lost while ENGAGED or DANGER, summed since the current or most recent engagement began.
+     */
+    private static float engagementDamage = 0.0f;
+    /**
+     * Number of health drops seen by tick while engaged; one drop per tick, not per attack.
+     */
+    private static int engagementHits = 0;
+    /**
+     * -1 means no hit recorded in this engagement yet.
+     */
+    private static float engagementLowestHealth = -1;
+    private static boolean engagementReachedDanger = false;
+    private static boolean recoveryAdvisoryActive = false;
     private static boolean enabled = true;
     private static class_1657 trackedPlayer = null;
 
@@ -109,6 +134,11 @@
 
         if (healthFraction > CRITICAL_HEALTH_FRACTION) {
             criticalHealthAnnounced = false;
+        }
+
+        // The recovery reminder outlives RECOVERING and only ends once vitals are back above half.
+        if (healthFraction > RECOVERY_ADVISORY_FRACTION) {
+            clearRecoveryAdvisory();
         }
 
         // Damage is the drop since the last call: 20 to 13 gives 7, which is heavy.
@@ -131,7 +161,7 @@
         long now = System.currentTimeMillis();
         if (combatState != CombatState.IDLE && combatState != CombatState.RECOVERING) {
             if (now - lastCombatActivity >= COMBAT_TIMEOUT_MS) {
-                endCombat();
+                endCombat(player);
             }
         }
 
@@ -167,8 +197,8 @@
     }
 
     /**
-     * Only the step out of IDLE or RECOVERING sets combatStartTime and fires the warning. Later
-     * calls only refresh lastCombatActivity, so DANGER is never lowered here.
+     * Only the step out of IDLE or RECOVERING sets combatStartTime, starts a fresh damage tally and
+     * fires the warning. Later calls only refresh lastCombatActivity, so DANGER is never lowered here.
      */
     public static void onCombatActivity() {
         class_310 client = class_310.method_1551();
@@ -185,6 +215,7 @@
         if (combatState == CombatState.IDLE || combatState == CombatState.RECOVERING) {
             combatStartTime = now;
             combatState = CombatState.ENGAGED;
+            beginEngagement();
             ElythraEmergencyEmotionController.triggerWarning(COMBAT_REACTION_ID, "Operator, hostile engagement detected. Please remain alert.");
         }
 
@@ -204,9 +235,14 @@
         long now = System.currentTimeMillis();
         float maxHealth = player.method_6063();
         float healthFraction = maxHealth <= 0 ? 0.0f : player.method_6032() / maxHealth;
+        // Recorded before the critical branch returns; non-hostile damage taken mid-fight counts too.
+        if (combatState == CombatState.ENGAGED || combatState == CombatState.DANGER) {
+            recordEngagementDamage(damage, player.method_6032());
+        }
         if (healthFraction <= CRITICAL_HEALTH_FRACTION) {
             if (hostileDamage) {
                 combatState = CombatState.DANGER;
+                engagementReachedDanger = true;
             }
             if (!criticalHealthAnnounced && player.method_6032() > 0) {
                 announceCriticalHealth(hostileDamage || isInCombat());
@@ -249,13 +285,69 @@
         lastDamageWarning = System.currentTimeMillis();
     }
 
-    /**
-     * Stamping lastCombatActivity starts the 3-second RECOVERING timer in tick.
-     */
-    private static void endCombat() {
+    private static void beginEngagement() {
+        engagementDamage = 0.0f;
+        engagementHits = 0;
+        engagementLowestHealth = -1;
+        engagementReachedDanger = false;
+        clearRecoveryAdvisory();
+    }
+
+    private static void recordEngagementDamage(float damage, float healthAfter) {
+        engagementDamage += damage;
+        engagementHits++;
+        if (engagementLowestHealth < 0 || healthAfter < engagementLowestHealth) {
+            engagementLowestHealth = healthAfter;
+        }
+    }
+
+    private static void clearRecoveryAdvisory() {
+        if (recoveryAdvisoryActive) {
+            ElythraEmergencyEmotionController.dismiss(RECOVERY_REACTION_ID);
+            recoveryAdvisoryActive = false;
+        }
+    }
+
+    /**
+     * Stamping lastCombatActivity starts the 3-second RECOVERING timer in tick. The engaged time is
+     * taken before the restamp, so it runs from combatStartTime to the last activity and leaves out
+     * the timeout.
+     */
+    private static void endCombat(class_1657 player) {
+        long engagedMillis = Math.max(0L, lastCombatActivity - combatStartTime);
         combatState = CombatState.RECOVERING;
         ElythraEmergencyEmotionController.dismiss(COMBAT_REACTION_ID);
         lastCombatActivity = System.currentTimeMillis();
+        reportEngagement(player, engagedMillis);
+    }
+
+    /**
+     * Stays silent when no damage was taken while engaged. With 20 max health, 11 damage over 2
+     * hits ending at 9 gives the summary plus the recovery reminder, since 9 / 20 is at most half.
+     */
+    private static void reportEngagement(class_1657 player, long engagedMillis) {
+        if (engagementHits == 0) {
+            return;
+        }
+        float maxHealth = player.method_6063();
+        float healthFraction = maxHealth <= 0 ? 0.0f : player.method_6032() / maxHealth;
+        String summary = String.format(Locale.ROOT,
+                "Engagement lasted %ds. Damage sustained: %.1f over %d %s. Lowest vitals: %.1f.",
+                engagedMillis / 1000L,
+                engagementDamage,
+                engagementHits,
+                engagementHits == 1 ? "impact" : "impacts",
+                engagementLowestHealth);
+        boolean adviseRecovery = healthFraction <= RECOVERY_ADVISORY_FRACTION;
+        String message = adviseRecovery
+                ? "Operator, hostiles disengaged. " + summary + " Recover before re-engaging."
+                : "Operator, hostiles disengaged. " + summary;
+        String title = engagementReachedDanger ? "ENGAGEMENT SURVIVED" : "ENGAGEMENT CONCLUDED";
+        ElythraNotificationManager.announce(title, message, ElythraNotificationManager.Priority.WARNING, null);
+        if (adviseRecovery) {
+            ElythraEmergencyEmotionController.triggerWarning(RECOVERY_REACTION_ID, "Operator, your vitals remain low. Please recover before re-engaging.");
+            recoveryAdvisoryActive = true;
+        }
     }
 
     /**
@@ -280,6 +372,20 @@
         }
         // Counts from combatStartTime through RECOVERING: 25,400 ms gives 25.
         return (System.currentTimeMillis() - combatStartTime) / 1000;
+    }
+
+    /**
+     * Health lost during the current or most recent engagement; 0 after reset or before any hit.
+     */
+    public static float getEngagementDamage() {
+        return engagementDamage;
+    }
+
+    /**
+     * Health drops counted during the current or most recent engagement; 0 after reset.
+     */
+    public static int getEngagementHits() {
+        return engagementHits;
     }
 
     /**
@@ -306,7 +412,12 @@
         lastDamageWarning = 0;
         previousHealth = -1;
         criticalHealthAnnounced = false;
+        engagementDamage = 0.0f;
+        engagementHits = 0;
+        engagementLowestHealth = -1;
+        engagementReachedDanger = false;
+        recoveryAdvisoryActive = false;
         ElythraEmergencyEmotionController.dismiss(COMBAT_REACTION_ID);
-        ElythraEmergencyEmotionController.dismiss(COMBAT_REACTION_ID + "_recovery");
+        ElythraEmergencyEmotionController.dismiss(RECOVERY_REACTION_ID);
     }
 }
